A navigation click handler can only be fired. Nothing can ask it which route its kind leads to. A caller that wants to mark the current bottom-bar item, or otherwise compare a handler with the current route, has to call it or copy the kind-to-route table somewhere else. I want a read-only way to ask a handler for its destination path, and whether it has one at all. The answer must match what firing it does for every kind, including kinds that pass no route and kinds outside the listed range.

Today the class holds a `kind` number and an `I_2` controller. Its only behaviour is `a()`, a switch that either passes one route enum's `path` to `I_2.l` together with the controller, `null` and `6`, or calls `navController.m()`. The mapping from kind to route lives only inside that switch. It is mixed with the side effect, so the sole way to learn what a handler does is to run it. The field comment on `kind` lists the pairs, but a comment cannot be queried.

That is a real gap for this class. Handlers are built in groups for screen and bar actions. Kinds 15 to 19 are created together in the cart composables, and kinds 0 to 5 become `toCompare`, `toCart` and similar fields in the catalog screen. A bar or menu built from such handlers often needs to know which item matches the current route, for example to mark it selected. Today that code would have to keep its own copy of the table, and that copy would drift.

I will add a `destination()` method that returns, for the handler's kind, the same route path `a()` would pass to `I_2.l`, or `null` when `a()` would call `m()` instead. I will also add a small `hasDestination()` that is simply `destination() != null`, so callers don't scatter null checks. Both are pure. They touch neither `navController` nor any navigation state.

The obvious alternative is to rewrite `a()` so it calls `destination()` and branches on the result. That would remove the duplicated table, but it replaces the whole nineteen-case switch. I would rather leave `a()` exactly as it is, so firing a handler cannot change in any way. Instead I will put the mapping in `destination()` using grouped case labels: 2 and 15 for home, 3 and 16 for orders, 4 and 17 for deals, 5 and 10 for budget, 12 and 18 for profile. Those groups make the pairs easy to check against `a()`. I will also add a comment at the top of the switch in `a()` saying the two must stay in step, so the duplication is explicit rather than hidden.

The edge cases are the kinds that pass no route. Kinds 6, 7, 8, 9, 11, 13 and 14 call `m()`, so `destination()` must return `null` for them, and it does by falling through to its `default`. The same goes for any kind outside 0 to 18, negatives included. That matters in practice, because kind 19 is constructed in the cart composables and lands in the `default` of `a()`, which calls `m()`. Under the new method, kind 19 also reports no destination, which agrees with what firing it does. I will extend the two existing comments in `a()`, the one listing the `m()` kinds and the one on `default`, to say so. I will also add one sentence to the `kind` field comment pointing at the new query.

Take two examples. A handler with kind 15 today can only be fired, and firing it calls `I_2.l(navController, HomeRoute.HOME.path, null, 6)`. With the new lines it fires identically, and `destination()` returns `HomeRoute.HOME.path` while `hasDestination()` is true. A handler with kind 19 still calls `navController.m()` when fired. Its `destination()` returns `null` and `hasDestination()` is false.

The return type needs checking. The `path` fields are passed straight into `I_2.l` here, and they are probably `String` values on each route enum. I will declare `destination()` as returning `String` on that basis, which still has to be confirmed when compiling. No new imports are needed, because every route enum is already imported. Constructor, fields and `a()` keep their signatures, so every existing construction such as `NavigationClickHandler(nav, 7)` compiles and behaves as today.

A test should pin the agreement between the two paths. For every kind from -1 to 19, fire a handler on a recording controller and check the result. Where `I_2.l` was called, the recorded path must equal `destination()`. Where `m()` was called, `destination()` must be `null` and `hasDestination()` false. It should also check that calling `destination()` alone records no interaction with the controller.

@@ -21,7 +21,7 @@
 public final class NavigationClickHandler implements a_2 {
     /**
      * Kinds 0 and 1 go to compare and cart. Home is 2 or 15, orders 3 or 16, deals 4 or 17, budget
-     * 5 or 10, and profile 12 or 18.
+     * 5 or 10, and profile 12 or 18. destination() reports the same mapping without navigating.
      */
     public final int kind;
     public final I_2 navController;
@@ -31,10 +31,47 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route path that a() passes to I_2.l for this kind, or null when a() calls
+     * navController.m() instead. Nothing is navigated, so a caller can compare a handler with the
+     * current route, for example to mark a selected item. The mapping must match the switch in a().
+     */
+    public final String destination() {
+        switch (this.kind) {
+            case 0:
+                return CompareRoute.COMPARE.path;
+            case 1:
+                return CartRoute.CART.path;
+            case 2:
+            case 15:
+                return HomeRoute.HOME.path;
+            case 3:
+            case 16:
+                return OrdersRoute.ORDERS.path;
+            case 4:
+            case 17:
+                return DealsRoute.DEALS.path;
+            case 5:
+            case 10:
+                return BudgetRoute.BUDGET.path;
+            case 12:
+            case 18:
+                return ProfileRoute.PROFILE.path;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when a() passes a route path for this kind rather than calling m(). */
+    public final boolean hasDestination() {
+        return destination() != null;
+    }
+
     @Override
     public final Object a() {
         I_2 navController = this.navController;
-        // Kinds 6, 7, 8, 9, 11, 13 and 14 call m() instead of passing a route.
+        // Kinds 6, 7, 8, 9, 11, 13 and 14 call m() instead of passing a route, and destination()
+        // returns null for them. Keep this switch and destination() in step.
         switch (this.kind) {
             case 0: {
                 // Every route call passes null and 6 as its last two arguments; only the path
@@ -116,7 +153,7 @@
             }
             default: {
                 // Any kind outside 0 to 18, negatives included, lands here and calls m(), so an
-                // unlisted kind value raises no error.
+                // unlisted kind value raises no error. destination() returns null for such kinds.
                 navController.m();
                 return kotlin.Unit.INSTANCE;
             }
